The SEN account screen is meant to take one decision from the user and then go away, but nothing holds it to one. Two buttons pressed together, or a second quick tap before the screen has closed, are both acted on. Someone can end up with sign-up and login started at once, or have the account marked connected straight after choosing "not now". The screen should act only on the first choice and ignore any tap once it is closing. Each button on its own must keep doing what it does today.

The screen offers one of two button sets. For the connect action it shows "get started" and "not now"; for any other action it shows sign-up, login and "not now". Every button has its own anonymous View.OnClickListener, and each ends with finish(). Three of them do something first: launchNpamCreateAccount, launchNpamSignIn, or setAccountStatus with AccountStatus.CONNECTED. The intent is plainly that a single tap settles the matter.

The weakness is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, and the pause and teardown arrive later on the main thread. A click is also delivered as a message on that thread. So when two fingers lift from two buttons almost together, or a second tap lands very quickly, the second click can run while the activity is already on its way out. None of the five listeners asks whether that is the case.

Take sign-up and login pressed together, with the sign-up click handled first. Today the first listener calls launchNpamCreateAccount and finish(), then the login listener calls launchNpamSignIn and finish() again. Both flows have been asked for, and which one the user sees on top depends on the order of two clicks. With the check in place the first click does the same as now, the second finds isFinishing() true and returns, and launchNpamSignIn is never called.

The other set has a worse case, because its effect is a recorded state and not just an extra screen. If "not now" is handled first and "get started" second, the present code finishes the activity and then still sets CONNECTED, so a user who declined is recorded as having accepted. Afterwards the "not now" click finishes the activity and the "get started" click does nothing, so setAccountStatus is not reached. In the opposite order CONNECTED is set once and the late "not now" is ignored, which is the right reading of a first choice.

The smallest remedy would be an isFinishing() test at the top of each listener. I don't like it: the same three lines would be repeated five times, beside a finish() that is already repeated five times, and the rule would hold only as long as whoever adds the next button remembers it. The rule belongs to the screen, not to any one button, so I want it written once, in a place a button's code cannot skip.

That leads me to a private inner class, ChoiceListener, whose onClick is final. It returns if the activity is finishing, otherwise it calls onChosen() and then finish(). The buttons that do work override onChosen() with just their NpamClient call. The "not now" buttons have nothing to carry out, so onChosen() is empty by default and they use the class as it is. I considered having the activity itself implement View.OnClickListener and branch on the view's id, but that puts a public onClick on the activity and moves each action away from the line that wires its button.

I also considered a boolean field recording that a choice was made, and disabling all the buttons after the first tap. The platform already tracks the state I need: isFinishing() becomes true as part of finish(), so a field would only duplicate it. It also covers a case a field would miss, namely a tap queued just after the user pressed back. Such a tap can start a flow today; it will now be ignored, which fits, since the user has already left. Disabling the buttons does not reliably stop a click that is already queued, so it would not close the gap.

The order inside onClick matters. The choice has to run before finish(), as it does now, because the two launch methods receive SenAccountActivity.this and probably start another activity from it. Keeping that order also keeps the existing remark by the sign-up button true: the activity is finished right after the launch, so back from the NPAM flow does not return here. Because the check comes before onChosen(), a rejected tap has no effect at all. If a launch were to throw, finish() would not be reached, exactly as today.

No locking is needed. Clicks are all delivered on the main thread, so one onClick runs to its end, including finish(), before the next one starts. Inside the inner class, isFinishing() and finish() resolve to the enclosing activity, since neither exists on the listener interface, so no qualifier is required there.

NpamClient builds two intents for this activity, one for adding an account and one for connecting it. Neither is affected, because the action strings and the choice of button set stay as they are. The comment at the top of the file says the activity finishes after every tap, which would no longer describe a late one, so it has to be reworded, and the class description should state the rule as well.

A test should click sign-up and then login on the same instance without letting the main thread move on between them, and check that only account creation was requested. The same sequence with "not now" followed by "get started" should leave the status untouched. Beside those, each of the five buttons clicked alone should still produce its own single effect, or none for "not now", and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two button sets and routes each choice to the NpamClient singleton, finishing the
- * activity after every tap. The intent action picks the set: ACTION_CONNECT_ACCOUNT shows "get
- * started" and "not now", and any other action shows sign-up, login and "not now". Sign-up and
- * login start NPAM flows, and "get started" marks the account CONNECTED.
+ * Shows one of two button sets and routes the first choice to the NpamClient singleton, finishing
+ * the activity right after it and ignoring any later tap. The intent action picks the set:
+ * ACTION_CONNECT_ACCOUNT shows "get started" and "not now", and any other action shows sign-up,
+ * login and "not now". Sign-up and login start NPAM flows, and "get started" marks the account
+ * CONNECTED.
  */
 package com.velnenor.entrance.npam;
 
@@ -19,6 +20,8 @@
 
 /**
  * Simple Activity used to connect to the NP SEN account.
+ * <p>
+ * The screen takes a single decision: only the first button tapped has an effect.
  */
 public class SenAccountActivity extends Activity {
 
@@ -57,47 +60,58 @@
         getStartedButton.setVisibility(connect ? View.VISIBLE : View.GONE);
         connectNotNowButton.setVisibility(connect ? View.VISIBLE : View.GONE);
 
-        signupButton.setOnClickListener(new View.OnClickListener() {
+        signupButton.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChosen() {
                 // The activity is finished right after the launch, so pressing back from the NPAM
                 // flow does not return to this screen.
                 NpamClient.instance().launchNpamCreateAccount(SenAccountActivity.this);
-                finish();
             }
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChosen() {
                 NpamClient.instance().launchNpamSignIn(SenAccountActivity.this);
-                finish();
             }
         });
 
-        addNotNowButton.setOnClickListener(new View.OnClickListener() {
+        addNotNowButton.setOnClickListener(new ChoiceListener());
+
+        getStartedButton.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                finish();
+            protected void onChosen() {
+                // Confirming the connection only records CONNECTED on the client; nothing else is
+                // launched from here.
+                NpamClient.instance().setAccountStatus(AccountStatus.CONNECTED);
             }
         });
 
-        getStartedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming the connection only records CONNECTED on the client; nothing else is
-                // launched from here.
-                NpamClient.instance().setAccountStatus(AccountStatus.CONNECTED);
-                finish();
+        connectNotNowButton.setOnClickListener(new ChoiceListener());
+    }
+
+    /**
+     * Handles a tap on any button of this screen. The first tap is the user's choice: it is carried
+     * out and the activity is finished.
+     */
+    private class ChoiceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not close the screen at once, so a second tap can still arrive here
+            // after the choice has been made.
+            if (isFinishing()) {
+                return;
             }
-        });
+            onChosen();
+            finish();
+        }
 
-        connectNotNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        /**
+         * Carries out the choice behind the button. Does nothing by default, which is all that the
+         * "not now" buttons need.
+         */
+        protected void onChosen() {
+        }
     }
 }
